When the group's hide animation is cancelled part-way, the group still ends up hidden, as though the animation had finished. A cancelled hide should leave the container as it is and show the three items again, so an interrupted hide doesn't make the group vanish. Completed hides must behave as now.

Case 7 hides the group in two steps: the three item views get 8 at start, and the container gets 8 in onAnimationEnd$7. Its cancel handler is empty. Android calls onAnimationEnd after onAnimationCancel, so the end handler can't tell an interrupted run from a finished one and hides the container either way. Nothing in these handlers undoes the hiding of the items.

The cancel handler is the natural place to bring the items back, using the same ViewUtils2 methods that case 7 already applies to those views, with 0 in place of 8. That isn't enough alone, because the end call that follows would still set the container to 8. I therefore need the cancel handler to leave a mark that the end handler reads. Restoring the container in the cancel handler would be useless, since the end call comes later and wins. Removing the listener from the animator during cancel would also suppress the end call, but an animator that is started again would then have lost its listener. A private boolean on the listener is simpler and leaves the animator alone.

Take a run where the container is at 0 and the items went to 8 at start. If it is cancelled today, the items stay at 8 and the container becomes 8. With the change, the items return to 0 and the container stays at 0. If the same run finishes normally, the items are at 8 and the container becomes 8, both before and after.

The mark has to be cleared when the end handler consumes it, or a reused listener would skip hiding on its next complete run. A test should pin down cancel followed by end, then a second uncancelled run on the same listener that does hide the container. One limit is that the items always come back as visible, even if one was hidden before the run. The group is probably shown as a whole, but that still has to be checked, as does whether any caller cancels a hide expecting the group to disappear.

@@ -32,6 +32,8 @@
 public class AAListenerS321S0100000_27 implements Animator.AnimatorListener {
     // Selects which of the merged listener behaviours this instance runs.
     public final int switching_field;
+    // Set when a case 7 hide is cancelled, and cleared by the end call that follows the cancel.
+    private boolean hideCancelled;
     /**
      * Typed as Object so one class can serve every case. The chosen case's handler casts it, and
      * only case 5 checks it for null.
@@ -98,7 +100,15 @@
     public static final void onAnimationCancel$6(AAListenerS321S0100000_27 listener, Animator animation) {
     }
 
+    /**
+     * A cancelled hide shows the three item views again and tells onAnimationEnd$7 to leave the
+     * container alone.
+     */
     public static final void onAnimationCancel$7(AAListenerS321S0100000_27 listener, Animator animation) {
+        listener.hideCancelled = true;
+        ViewUtils2.applyVisibility(((GroupHolder) listener.target).firstItemView, 0);
+        ViewUtils2.updateVisibility(((GroupHolder) listener.target).secondItemView, 0);
+        ViewUtils2.updateVisibility(((GroupHolder) listener.target).thirdItemView, 0);
     }
 
     /**
@@ -168,9 +178,15 @@
 
     /**
      * Case 7 hides the group. At start its three item views get 8, the value of View.GONE, and at
-     * end the container gets 8 too, so the items vanish before the container does.
+     * end the container gets 8 too, so the items vanish before the container does. After a cancel
+     * the container keeps its visibility.
      */
     public static final void onAnimationEnd$7(AAListenerS321S0100000_27 listener, Animator animation) {
+        if (listener.hideCancelled) {
+            // Cleared here so that a later run with this listener can hide the group.
+            listener.hideCancelled = false;
+            return;
+        }
         ViewUtils2.setVisibility(((GroupHolder) listener.target).containerView, 8);
     }
 
